The commuter extension confirm screen decides whether to show a product's bonus only once, when its state is first built. If the user changes bonus consent afterwards, the screen keeps the old answer, even when it loads again or is restored after recreation. A withdrawn consent leaves the bonus showing, and a newly given one leaves it hidden. Loading the screen again should bring the bonus in line with the current consent while keeping the chosen product. The screen should also be able to ask for this while it stays open. Nothing should be republished when the outcome is the same.

The bonus on the confirm screen is settled at a single moment. loadInitialState takes the product from the Confirm step, passes its bonus through takeIf with isBonusEnabledForUser, and hands the result to updateState. From then on the guard at the top of loadInitialState wins: if this.state.value is not null, it returns at once. That guard has a good purpose, since a restored state should not be replaced by whatever the flow step holds. But it freezes two different things together, the user's product and an answer derived from a consent setting that can change on its own.

Take a product with a bonus of 50 and consent off. The first load gives a confirm state whose bonus is null. The user then turns consent on and the screen loads again. Under the present lines the state is not null, so the function returns and the bonus stays null. With the new lines the same call rebuilds the state from the product it already holds, reads consent as on, and publishes a bonus of 50. In the opposite order, the present lines keep showing 50 after consent is withdrawn, while the new ones turn it into null. The second case matters most to me, because the screen then goes on using a consent the user has taken back.

The fix can rest on the state itself, because the confirm state receives the whole product as well as the filtered bonus. Filtering never touches product.bonus, so the original amount is still there to bring back. I therefore move the construction into createConfirmState, which takes a product and applies the consent rule, and let both the first load and the refresh use it. With the rule in one place, the two paths cannot drift apart. The comment about a bonus of 50 moves along with the expression it explains.

The simplest alternative is to drop the guard and rebuild from the flow step each time. I reject that because it would also replace the product, and it would make a restored state depend on the flow being in Confirm at that moment. Another option is to store the consent value next to the state and compare it later. That adds a second saved entry that has to agree with the first, with no gain, since the current consent can simply be read again.

I make refreshBonus public and not just a private step of loadInitialState. If the user changes consent on another screen and comes back, the confirm screen may only resume without loading again, and it then needs something to call that does not require a flow step. The confirm fragment obtains this view model through viewModels without passing a factory, so I leave the constructor as it is. Whether the fragment should call refreshBonus on resume still has to be checked there; repeated loads benefit without any change on its side.

Two edge cases need care. Before any state exists, refreshBonus returns without doing anything, so an early call cannot invent a state. When consent has not changed, the rebuilt state should equal the current one, and I skip updateState so that observers are not notified for nothing. That comparison relies on CommuterExtensionConfirmState having value equality, which is probably so for a state class of this kind. If it did not, the only cost would be a redundant update with the same contents.

The order should be unaffected. The header describes confirmOrder as sending the product, and a refresh passes along the same product it found. A first load gives the same result as before, including for a product with no bonus, which still ends up with null. The header and the comment on the saved state need a few more words, because a state that survives recreation may now have its bonus corrected.

A test should load a product with a bonus of 50 under each consent setting, flip the setting, load again, and expect the bonus to follow while the product stays the same. The second load should pass a Confirm step with a different product, to pin down that the existing one is kept. Further cases should cover refreshBonus before any load, a product without a bonus, and an unchanged consent causing no second notification.

@@ -1,6 +1,8 @@
 /*
  * Drives the commuter extension confirm screen. loadInitialState turns the flow's Confirm step
  * into a confirm state kept in saved state, and drops the bonus unless bonus consent is on.
+ * refreshBonus applies the current consent again to a state that is already loaded, and
+ * loadInitialState does the same when it finds such a state.
  * confirmOrder then sends that product as an order draft request and reports progress as
  * AsyncState values.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Backed by SavedStateHandle, so a state that has been set is still present after the view
-     * model is recreated.
+     * model is recreated. Its bonus reflects the consent at the time the state was built, and
+     * refreshBonus brings it up to date.
      */
     private val state: LiveData<CommuterExtensionConfirmState?>
         = savedStateHandle.getLiveData("state")
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Builds the confirm state for a product under the current bonus consent. The product is kept
+     * whole, including its own bonus, so the bonus can be brought back if consent is given later.
+     */
+    private fun createConfirmState(
+        product: CommuterExtensionProduct
+    ): CommuterExtensionConfirmState {
+        // A product bonus of 50 with consent off becomes null, as does a product that has no
+        // bonus.
+        val bonus = product.bonus?.takeIf { isBonusEnabledForUser() }
+        return CommuterExtensionConfirmState(product, bonus)
+    }
+
+    /**
      * The cast relies on getLiveData returning a MutableLiveData, and postValue applies the value
      * asynchronously on the main thread.
      */
@@ -69,10 +85,24 @@
         return state
     }
 
+    /**
+     * Shows or hides the bonus of the loaded state according to the current bonus consent. The
+     * product stays the same. Does nothing when no state has been loaded yet.
+     */
+    fun refreshBonus() {
+        val currentState = state.value ?: return
+        val refreshedState = createConfirmState(currentState.product)
+        // A state equal to the current one is not published again.
+        if(refreshedState != currentState){
+            updateState(refreshedState)
+        }
+    }
+
     fun loadInitialState(state: CommuterExtensionFlowState) {
-        // An existing state, such as one restored after recreation, is kept instead of being
-        // rebuilt from the flow step.
+        // The product of an existing state, such as one restored after recreation, is kept
+        // instead of being taken from the flow step. Only the bonus is brought up to date.
         if(this.state.value != null){
+            refreshBonus()
             return
         }
 
@@ -81,9 +111,7 @@
             return
         }
 
-        // A product bonus of 50 with consent off becomes null, as does a product that has no
-        // bonus.
-        updateState(CommuterExtensionConfirmState(state.product, state.product.bonus?.takeIf { isBonusEnabledForUser() }))
+        updateState(createConfirmState(state.product))
 
     }
 
